The test base class can only begin a test with a freshly wiped config folder, so there is no way to check what survives between play sessions. Examples are whether the deaths recorded for "World" are still there after quitting and starting again, or what happens when a user deletes a saved file between sessions. Calling start a second time also leaves the earlier game sitting in its world. Tests need to quit and relaunch the game on the same config folder, rejoin the world, and see which files the mod keeps on disk.

Today every game in these tests comes from start. It deletes everything under CONFIG in reverse order, recreates the galveza folder, optionally writes galveza.json, and only then calls Minecraft.start(). The only way to leave a world is leave, which runs after each test and disconnects when client.player is set. So a test can set files up before a game and read them during a game. It cannot end one session and begin another while keeping what the first one wrote, and that is exactly where stored deaths and settings matter to a player.

There is also an awkward case in start itself. If a test has already joined and then calls start again, the old client is never disconnected. The field is simply overwritten with the new game, and the @AfterEach leave only sees the new client. Anything the mod does on leaving a world never happens for the first session. If it did happen, it would happen after the wipe and would leave stray files in a folder the test believes is clean.

I want three things. The first is a restart that quits the current world and launches a new game without touching the folder. The second is a rejoin that does that and then joins "World" again, since most persistence checks will want to be back in the world at once. The third is a way to inspect and alter the folder between sessions: a sorted listing of its files and a way to delete one file.

Another option is to give start a flag that skips the wipe. I prefer a separate restart. start's contract of a new game with an empty folder is what the existing tests rely on, and a boolean argument would make every call site harder to read. restart also has no use for the galveza.json argument, because the file from the earlier session is the point. So I pull the launch itself into a small private launch method, and start and restart share it. start keeps its wiping code unchanged.

start also calls leave first, before the wipe. The order matters. If the old world is left after the wipe, whatever the mod writes on disconnect lands in the folder the test just emptied. Leaving first means those files are written and then deleted along with the rest. For every test that calls start once at the top, nothing changes: JUnit gives each test a new instance, client is null, and leave does nothing. The only caller that notices is a test that starts twice, and it now gets the old session closed properly, which is what it presumably meant.

restart calls leave and then launch. With a null client, leave already does nothing, so restart before start just launches a game on whatever the folder holds. I do not guard against that. rejoin is restart followed by join, so the player gets the stack of 64 torches in slot 3 again, as in every other joined test. The die debounce needs no attention. lastDeath is static and keeps counting across the new game, so a death right after a rejoin still waits out the second. That is the safe choice, whether the mod's own clock survives a relaunch or not.

configFiles walks CONFIG, keeps only regular files, and relativizes each path to CONFIG. It turns backslashes into forward slashes so the names match the style tests already use, such as "galveza/localhost_25565.json", and sorts them. Take start("{}") before anything has run: the folder holds galveza.json and an empty galveza directory. The listing is just ["galveza.json"], because directories are filtered out. After a test writes "galveza/World.json" with writeConfig, the listing becomes ["galveza.json", "galveza/World.json"], which sorts that way because '.' comes before '/'. The stream sits in try-with-resources like the walk in start, so the directory handles are closed. deleteConfig uses deleteIfExists, so removing a file the mod never wrote is not an error. A test can then restart and see whether the mod recreates it.

To compare behaviour on one sequence: a test calls start(null), join(), then start("{\"showInventoryPreview\": false}"). Today the first game stays in "World" with its player set. The folder is wiped underneath it, and the second game starts while the first one is never disconnected. With the new lines, the first game disconnects, then the folder is wiped and galveza.json is written, then the second game launches. For join(), die(-20, 64, 0, "Player was shot by Skeleton"), rejoin(): today this cannot be written without wiping. Now the same files stay under CONFIG, readConfig("galveza/World.json") reads what the first session left, and the render after rejoin can be checked with texts().

The class comment is extended to say that files stay between restarts within a test and are cleared only by start. The tests built on this should pin down a few things. A death recorded before rejoin still appears in readConfig and in the render afterwards. Deleting the world file with deleteConfig before a restart leaves no stale entries. configFiles right after a restart equals configFiles right before it, unless the mod is meant to rewrite something on launch. These checks probably belong in JobsTest, next to the existing checks on World.json.

@@ -19,7 +19,10 @@
 
 import org.junit.jupiter.api.AfterEach;
 
-/** Drives the mod through the stand-in game, as the game joins it; files go to target/game. */
+/**
+ * Drives the mod through the stand-in game, as the game joins it; files go to target/game.
+ * Within a test the files stay between restarts; only start clears them.
+ */
 abstract class GameTest {
     static final Path CONFIG = FabricLoader.getInstance().getConfigDir();
     private static long lastDeath;
@@ -27,6 +30,7 @@
 
     /** A new game with an empty config folder, holding galveza.json when it is given. */
     void start(String configJson) throws IOException {
+        leave();
         if (Files.exists(CONFIG)) {
             try (Stream<Path> files = Files.walk(CONFIG)) {
                 files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
@@ -36,6 +40,25 @@
         if (configJson != null) {
             Files.writeString(CONFIG.resolve("galveza.json"), configJson);
         }
+        launch();
+    }
+
+    /**
+     * Quits the game and starts a new one on the same config folder, as a player does between sessions.
+     * The world is left first, so whatever the mod saves on leaving is on disk for the new game.
+     */
+    void restart() {
+        leave();
+        launch();
+    }
+
+    /** Quits, starts a new game on the same config folder and joins "World" again, as join does. */
+    void rejoin() {
+        restart();
+        join();
+    }
+
+    private void launch() {
         client = Minecraft.start();
     }
 
@@ -83,4 +106,19 @@
     static JsonElement readConfig(String file) throws IOException {
         return JsonParser.parseString(Files.readString(CONFIG.resolve(file)));
     }
+
+    /** Deletes a file in the config folder, as a user may between sessions; a missing file is fine. */
+    static void deleteConfig(String file) throws IOException {
+        Files.deleteIfExists(CONFIG.resolve(file));
+    }
+
+    /** The files in the config folder, relative to it with forward slashes, sorted; folders are left out. */
+    static List<String> configFiles() throws IOException {
+        try (Stream<Path> files = Files.walk(CONFIG)) {
+            return files.filter(Files::isRegularFile)
+                    .map(path -> CONFIG.relativize(path).toString().replace('\\', '/'))
+                    .sorted()
+                    .toList();
+        }
+    }
 }
